A new task opened without a requested start time currently starts on 1 January 1970. When the intent carries no "new_event_start_ts" extra, the start is read as 0. Start and end are both set from it, and the date field then shows that epoch date. Such a task should start at the current minute instead, while an explicit start time keeps working exactly as today.

The code that picks the initial calendar and the remembered reminders is also hard to follow and should be rewritten without changing which calendar or reminder values come out.

Today `run` chooses the calendar inline. If the entity is null or has a non-zero CalDAV id, it first resets the stored last-used calendar id to 1. It then reads the default calendar id. If that is -1, it walks `this.calendars` with a `while (true)` loop that breaks in two places. The match is kept in an untyped `Object next`, cast to `CalendarEntity` afterwards, and checked for being local. The single local `calendarId` holds three meanings in turn: the configured default, the last-used id and the fallback 1. On top of that, the `else` branch reads `getDefaultCalendarId` a second time to assign a value the variable already holds. None of this is wrong, but it takes careful reading to see that the result is simply "default, or local last-used, or 1".

The reminder setup has a similar problem. Each of the three lines calls `sharedPreferences.getInt` twice with the same key and fallback, once to test the value against -1 and once to use it. A change to one key or fallback has to be made in two spots on the same line. These are long ternaries that nobody enjoys comparing by eye.

The real gap is the start time of a new task. On first launch the new-task branch reads `getLongExtra("new_event_start_ts", 0L)` and builds `new DateTime(longExtra * 1000, zone)`. The existing comment says plainly that 0 is used when the extra is absent. Then `setStartTS` and `setEndTS` both take `MathUtils.toSeconds(taskActivity.mTaskDateTime)`, so the task starts and ends at second 0. Later, still on first launch, the date text is filled from that same `mTaskDateTime`. An intent that opens the task screen without a start therefore lands on 1 January 1970 in the device's zone, which is useless and almost certainly not what the user meant.

The wanted behaviour is this. When the extra is absent, the new task starts at the current minute in the device's default zone. When it is present, nothing changes. I detect absence with `getIntent().hasExtra("new_event_start_ts")` and do not treat a value of 0 as missing. Testing for 0 would also catch a caller that explicitly passes 0. That would be a strange request, but it is one the code honours today, and callers that rightly pass a value must keep getting what they asked for. `hasExtra` separates the two cases exactly.

For the default I use `DateTime.now(zone).withSecondOfMinute(0).withMillisOfSecond(0)`, with the same `DateTimeZone.getDefault()` the present line already uses. Trimming seconds and milliseconds matches what a time picker can show, since the time text only ever displays minutes. It also keeps the stored start and end on a round minute rather than on an arbitrary second. Joda's `DateTime` and `DateTimeZone` are already imported, so no new dependency appears.

I considered rounding up to the next full hour, or adding a configurable offset. Both invent a policy and a setting the rest of the app knows nothing about, and a setting would be stored data others could come to rely on. The current minute is the least surprising answer to "start now", and it needs no new preference. The restore path is untouched: the whole block stays under `if (bundle == null)`, so a restored activity still keeps whatever `mTaskDateTime` it already holds.

For the calendar, I move the choice into a private `pickCalendarId(TaskActivity)` that returns the id. `run` then assigns `taskActivity.mCalendarId = pickCalendarId(taskActivity);` at the same point as before, with the comment about why it is set before the task branch kept in place. Inside, the reset to 1 still happens first, because the later read of the last-used id depends on it. If the default is not -1 the method returns the default at once, reading it as before. Otherwise it asks a second helper, `findLastUsedCalendar`, for the first calendar whose non-null id equals the stored last-used id. It returns the last-used id if that calendar is local and 1 otherwise. The search helper is a plain `while (it.hasNext())` loop that returns the typed match or null, so the `Object next` variable and both `break` statements disappear.

A small example shows the calendar outcomes are the same. Suppose the default is -1, the entity is local, and calendar 5 with CalDAV id 0 is the stored last-used one. Both versions give 5. If calendar 5 instead has CalDAV id 3, or is not in the list, both give 1. With the default set to 8, both give 8 and never look at the list. With a null entity, both reset the last-used id to 1 before anything else, just as now.

For reminders, a static `previousOrDefaultReminder(CalendarConfig, String key, int fallback, int defaultMinutes)` reads the stored value once. It returns that value when `usePreviousReminders()` is on and the value is at least -1, and `defaultMinutes` otherwise. The keys and fallbacks stay exactly as they are: "reminder_minutes" with 10, and "reminder_minutes_2" and "reminder_minutes_3" with -1. The comparison stays `>= -1`, so a stored -1 (no reminder) is still taken and a stored -2 still falls back. The one difference is that `getDefaultReminderN()` is now evaluated as an argument even when the stored value wins. It is probably a plain settings read with no side effects, so that should be harmless, though it is worth confirming once.

With the reminder reads going through `backupState.prefs` inside the helper, the local `SharedPreferences` variable in `run` goes away, and so does the `android.content.SharedPreferences` import. `Iterator` is still needed by the search helper. `CalendarEntity` is still used for the `entity` field and the search, and `CalendarConfig` is still referenced by name.

Several comments have to follow the code. The comment saying 0 is used when the start extra is absent would become false, so it now describes the current-minute fallback. The class header gains a sentence about that fallback. The calendar examples move into `pickCalendarId` and still name the same values. The reminder example about getInt yielding 10 stays accurate because the helper applies the same key, fallback and bound.

Some edge cases need a look. A calendar with a null id never matches, as before, because the search keeps the `id != null` check before comparing. An existing task is unaffected by the start-time change, since that branch takes its time from `mTaskOccurrenceTS` or the task's own start. The duplicate path is also untouched. Reminder types are still not assigned here, and the new task still copies whatever `mReminderNType` the activity holds.

Tests should pin down four things. With the start extra absent, the new task's start and end are equal, lie within a minute of now, and have zero seconds and milliseconds. With the extra set to 1700000000, both equal 1700000000 as today, and with it explicitly 0 they stay 0. For the calendar, the three cases above (local last-used, CalDAV last-used or missing, explicit default) must still produce 5, 1 and 8. For reminders, a stored -2 must yield the configured default, a stored -1 must yield -1, and an absent first key with the option on must yield 10.

@@ -3,11 +3,11 @@
  * optional task and the saved state. It picks the calendar id, then either loads an existing task
  * into the activity's fields and views or prepares a blank task with reminder values, attaches the
  * click listeners and refreshes the views. Most values from the intent and the task are copied
- * only when the bundle is null, that is, on a first launch rather than a restore.
+ * only when the bundle is null, that is, on a first launch rather than a restore. A new task
+ * opened without a requested start time starts at the current minute.
  */
 package unnamed;
 
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -43,6 +43,49 @@
         this.calendars = arrayList;
         this.entity = calendarEntity;
         this.event = event;
+    }
+
+    /**
+     * Returns the calendar a task starts in: the configured default, or, when the default id is
+     * -1, the stored last-used calendar if it is a local one and calendar 1 otherwise.
+     */
+    private long pickCalendarId(TaskActivity taskActivity) {
+        CalendarEntity calendarEntity = this.entity;
+        // Example: an entity with CalDAV id 7 resets the last-used id to 1; a local entity
+        // with CalDAV id 0 keeps it.
+        if (calendarEntity == null || calendarEntity.getCaldavCalendarId() != 0) {
+            ConfigProvider.getConfig(taskActivity).setLastUsedCalendarId(1L);
+        }
+        // A default id of -1 means the last-used calendar is used; any other id is used as is.
+        if (ConfigProvider.getConfig(taskActivity).getDefaultCalendarId() != -1) {
+            return ConfigProvider.getConfig(taskActivity).getDefaultCalendarId();
+        }
+        // Example: last-used id 5 found with CalDAV id 0 gives 5; found with CalDAV id 3, or not
+        // found, gives 1.
+        CalendarEntity lastUsed = findLastUsedCalendar(taskActivity);
+        // Only a local (non-CalDAV) calendar may stay preselected.
+        if (lastUsed != null && lastUsed.getCaldavCalendarId() == 0) {
+            return ConfigProvider.getConfig(taskActivity).getLastUsedCalendarId();
+        }
+        // Falls back to calendar 1, the same id the reset above stores.
+        return 1L;
+    }
+
+    /**
+     * Returns the first calendar whose non-null id equals the stored last-used id, or null when
+     * none matches.
+     */
+    private CalendarEntity findLastUsedCalendar(TaskActivity taskActivity) {
+        Iterator it = this.calendars.iterator();
+        while (it.hasNext()) {
+            CalendarEntity candidate = (CalendarEntity) it.next();
+            Long id = candidate.getId();
+            long lastUsedId = ConfigProvider.getConfig(taskActivity).getLastUsedCalendarId();
+            if (id != null && id == lastUsedId) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -53,48 +96,9 @@
             if (taskActivity.isFinishing()) {
                 return;
             }
-            CalendarEntity calendarEntity = this.entity;
-            Object next = null;
-            // Example: an entity with CalDAV id 7 resets the last-used id to 1; a local entity
-            // with CalDAV id 0 keeps it.
-            if (calendarEntity == null || calendarEntity.getCaldavCalendarId() != 0) {
-                ConfigProvider.getConfig(taskActivity).setLastUsedCalendarId(1L);
-            }
-            long calendarId = ConfigProvider.getConfig(taskActivity).getDefaultCalendarId();
-            // A default id of -1 means the last-used calendar is used; any other id is used as is.
-            if (calendarId == -1) {
-                // The first calendar whose non-null id equals the stored last-used id wins; if
-                // none matches, next stays null and the fallback applies.
-                Iterator it = this.calendars.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next2 = it.next();
-                        Long id = ((CalendarEntity) next2).getId();
-                        long lastUsedId = ConfigProvider.getConfig(taskActivity).getLastUsedCalendarId();
-                        if (id != null && id == lastUsedId) {
-                            next = next2;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                // Example: last-used id 5 found with CalDAV id 0 gives calendarId 5; found with
-                // CalDAV id 3, or not found, gives 1.
-                CalendarEntity calendarEntity2 = (CalendarEntity) next;
-                // Only a local (non-CalDAV) calendar may stay preselected.
-                if (calendarEntity2 != null && calendarEntity2.getCaldavCalendarId() == 0) {
-                    calendarId = ConfigProvider.getConfig(taskActivity).getLastUsedCalendarId();
-                } else {
-                    // Falls back to calendar 1, the same id the reset above stores.
-                    calendarId = 1L;
-                }
-            } else {
-                calendarId = ConfigProvider.getConfig(taskActivity).getDefaultCalendarId();
-            }
             // Set before the task branch: an existing task loaded on first launch replaces it with
             // the task's own calendar, and a new task copies it.
-            taskActivity.mCalendarId = calendarId;
+            taskActivity.mCalendarId = pickCalendarId(taskActivity);
             Event event = this.event;
             Bundle bundle = this.savedState;
             if (event != null) {
@@ -149,22 +153,26 @@
                 taskActivity.mTask = new Event(null, 0L, 0L, null, null, null, 0, 0, 0, 0, 0, 0, 0, 0, 0L, null, null, null, null, 0,
                         0L, 0L, 0L, null, 0, 0, 0, 0, 0, 536870910, null);
                 CalendarConfig backupState = ConfigProvider.getConfig(taskActivity);
-                SharedPreferences sharedPreferences = backupState.prefs;
                 // Each reminder uses the stored last value when usePreviousReminders is on and
                 // that value is at least -1, otherwise the configured default. Example: with the
                 // option on and no stored reminder_minutes, getInt yields 10, which passes, so 10
                 // minutes is used; a stored -2 falls back to getDefaultReminder1.
-                taskActivity.mReminder1Minutes = (backupState.usePreviousReminders() && sharedPreferences.getInt("reminder_minutes", 10) >= -1) ? sharedPreferences.getInt("reminder_minutes", 10) : backupState.getDefaultReminder1();
-                taskActivity.mReminder2Minutes = (backupState.usePreviousReminders() && sharedPreferences.getInt("reminder_minutes_2", -1) >= -1) ? sharedPreferences.getInt("reminder_minutes_2", -1) : backupState.getDefaultReminder2();
-                taskActivity.mReminder3Minutes = (backupState.usePreviousReminders() && sharedPreferences.getInt("reminder_minutes_3", -1) >= -1) ? sharedPreferences.getInt("reminder_minutes_3", -1) : backupState.getDefaultReminder3();
+                taskActivity.mReminder1Minutes = previousOrDefaultReminder(backupState, "reminder_minutes", 10, backupState.getDefaultReminder1());
+                taskActivity.mReminder2Minutes = previousOrDefaultReminder(backupState, "reminder_minutes_2", -1, backupState.getDefaultReminder2());
+                taskActivity.mReminder3Minutes = previousOrDefaultReminder(backupState, "reminder_minutes_3", -1, backupState.getDefaultReminder3());
                 // The reminder minutes above are set on the activity even on restore; only the
                 // task itself is filled below, on first launch.
                 if (bundle == null) {
-                    // The requested start comes from the intent in seconds; 0 is used when the
-                    // extra is absent.
-                    long longExtra = taskActivity.getIntent().getLongExtra("new_event_start_ts", 0L);
+                    // The requested start comes from the intent in seconds. Without that extra the
+                    // task starts at the current minute, read in the device's default zone, rather
+                    // than at timestamp 0; an explicit value, 0 included, is used as given.
                     DateTimeZone zone = DateTimeZone.getDefault();
-                    taskActivity.mTaskDateTime = new DateTime(longExtra * 1000, zone);
+                    if (taskActivity.getIntent().hasExtra("new_event_start_ts")) {
+                        long longExtra = taskActivity.getIntent().getLongExtra("new_event_start_ts", 0L);
+                        taskActivity.mTaskDateTime = new DateTime(longExtra * 1000, zone);
+                    } else {
+                        taskActivity.mTaskDateTime = DateTime.now(zone).withSecondOfMinute(0).withMillisOfSecond(0);
+                    }
                     // The keyboard is shown, and the title takes focus so a new task can be typed
                     // at once.
                     taskActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -215,4 +223,18 @@
             }
         }
     }
+
+    /**
+     * Returns the stored last reminder under key when usePreviousReminders is on and that value is
+     * at least -1, otherwise defaultMinutes. The stored value is read once.
+     */
+    private static int previousOrDefaultReminder(CalendarConfig config, String key, int fallback, int defaultMinutes) {
+        if (config.usePreviousReminders()) {
+            int previous = config.prefs.getInt(key, fallback);
+            if (previous >= -1) {
+                return previous;
+            }
+        }
+        return defaultMinutes;
+    }
 }
